The route history list has no way to take a changed set of routes and show it correctly. Whoever assigns the list has to choose the RecyclerView notifications, and one that covers only a deleted last route leaves a divider under the row that is now last. Refreshing everything avoids that but loses the row animations. Let callers hand over a new list, or none, and have only the affected rows update, with dividers right and taps acting on the current records. Assigning the list directly and notifying by hand must keep working as it does today.

The adapter exposes its data as a public `items` field and leaves the rest to whoever sets it. The comment on the field says so: the list is read on every bind, and a change only appears after a matching notify call. That is workable for a first load, but it puts the burden of working out which rows changed on code that should not need to know how a row is drawn.

The divider is where this goes wrong. A row hides its divider when `position == items.size() - 1`, so its look depends on the length of the list as well as on its own record. That test runs only during a bind. When the last route goes away, the row above it becomes last, but its record has not changed, and a notification about the removed position alone gives RecyclerView no reason to bind it again.

Take two routes, A and B. On the first bind the size is 2, so A at position 0 shows its divider and B at position 1 hides it. Now a caller assigns a list holding only A and calls `notifyItemRemoved(1)`, which is an accurate account of the data. A is not bound again, so its divider stays visible beneath the only row. The caller would also have to announce a change at position 0, purely for the sake of a line the caller knows nothing about.

The blunt way out is `notifyDataSetChanged()`, which rebinds everything and gives correct dividers. It also throws away the information RecyclerView uses to animate a removal, which is a pity in a list whose rows carry a delete icon. I want the correctness of the full refresh with the precision of the narrow notification, and the adapter is the one place that knows both the list and the divider rule.

So I add `updateItems`, which takes the new list, compares it with the current one through `DiffUtil` and dispatches the result. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so nothing new is pulled in. I considered moving to `ListAdapter`, but that keeps its list privately, and `items` is public and probably assigned from elsewhere. A method next to the field keeps that route working, with the same duty to notify as before.

The comparison needs a notion of the same route. The record gives me its origin and destination addresses, which are also what the row displays, so I match on that pair with `Objects.equals`, which tolerates missing addresses. I do not match on object identity, because a reload of the history may well build new objects for the same routes, and identity would then turn an unchanged list into a full removal followed by a full insertion.

Matching by address alone would leave a trap, though. The row and its delete icon each get a `RouteClickListener` holding the record that was bound. If a reload brings a new object with equal addresses and I call the contents equal, the row looks right but a tap still acts on the stale object. `areContentsTheSame` therefore demands the same instance, and a differing one leads to a rebind that hands the listeners the current record. It also keeps two records with the same addresses but other differing data from being confused for long.

The same method carries the divider rule. It compares whether the row was last in the old list with whether it is last in the new one, and reports a change when those answers differ. For A and B becoming just A, the old answer for A is false, since 0 is not 1, and the new answer is true, since 0 is 0. A is rebound at position 0 with a size of 1 and its divider goes invisible, while B is reported as removed. Going the other way, from A to A and B, A stops being last and is rebound so that its divider returns.

Rebinding has a visual cost by default: the standard item animator cross-fades a changed row, and a reload with fresh objects would make every row flicker although no text moved. A non-null change payload tells that animator it may reuse the same holder, so `getChangePayload` returns a constant marker. I do not add a separate partial bind for it. The inherited payload overload falls through to the ordinary bind, and setting the same two texts again is cheap, so a second bind path would be more code for little gain.

The list handling needs some care. `updateItems` stores its own copy, so a caller who keeps editing the list they passed does not silently alter what the adapter compares against next time. Passing null gives an empty list, in line with the field being treated as empty when null. The visible consequence is that after the call `items` refers to the adapter's copy and not the caller's object, which the method comment states.

One case defeats comparison altogether: a caller who assigned `items` directly, changed that very list and then passes it in. Old and new are the same object, so there is no earlier state left and a diff would report nothing at all. I detect that and fall back to `notifyDataSetChanged()`. Similarly, a route whose addresses are edited inside the same object cannot be noticed, because both sides of the comparison read the same values, so the comment asks for a new object there. Direct edits to `items` still need their own notification before the next update.

The comparison runs on the calling thread, and the notifications have to be dispatched on the main thread anyway. A history of routes a person looked up is probably short, so I prefer this to a background diff with its ordering problems. If the history can grow very large, that deserves another check.

A test should record the notifications from an observer for a few pairs of lists. Two routes reduced to the first must yield a removal at position 1 and a change at position 0 that carries a payload. Appending a route must report the former last row as changed. The same objects in a fresh list must yield nothing, while new objects with equal addresses must yield changes and no removals. Null must empty the list, and passing `items` itself after altering it must produce a full refresh. A bind check on the surviving row should confirm the invisible divider.

@@ -4,7 +4,8 @@
  * views in turn before building an ItemRouteBinding, throwing with the name of the first absent
  * one. onBindViewHolder reads the record at the given position from the public items list. When
  * listener is set, the row and its delete icon each get a RouteClickListener on the same item,
- * told apart by the third argument.
+ * told apart by the third argument. updateItems swaps in a new list and notifies RecyclerView of
+ * the rows that differ, including a row that becomes or stops being the last one.
  */
 package com.dorvivia.developer.caller.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,13 +27,21 @@
 import com.dorvivia.developer.ui.view.RouteClickListener;
 import com.dorvivia.developer.ui.view.ViewCallbackAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.ViewHolder> {
 
     /**
-     * Treated as empty when null. The list is read on every bind, so changes only appear after a
-     * matching RecyclerView notify call.
+     * Change payload for a row that still shows the same addresses. Being non-null, it lets the
+     * default animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object SAME_ADDRESSES = new Object();
+
+    /**
+     * Treated as empty when null. The list is read on every bind, so changes made here directly
+     * only appear after a matching RecyclerView notify call. updateItems sends those calls itself.
      */
     public List<RouteHistory> items;
     public ViewCallbackAdapter listener;
@@ -88,7 +98,8 @@
             }
             // The last row hides its divider unconditionally. Earlier rows reset it to VISIBLE in
             // case the holder last showed the final item. For a list of two, position 1 hides it
-            // and position 0 shows it.
+            // and position 0 shows it. updateItems rebinds a row that becomes or stops being last,
+            // so this choice is made again for it.
             if (position == items.size() - 1) {
                 holder.binding.itemRouteDivide.setVisibility(View.INVISIBLE);
             }
@@ -109,6 +120,25 @@
     }
 
     /**
+     * Shows newItems in place of the current routes and notifies RecyclerView of the rows that
+     * differ. Null clears the rows. The adapter keeps its own copy in items, and a route whose
+     * addresses changed must come as a new object to be noticed. Call it on the main thread.
+     */
+    public void updateItems(List<RouteHistory> newItems) {
+        List<RouteHistory> oldItems = items != null ? items : new ArrayList<RouteHistory>();
+        items = new ArrayList<>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (newItems == oldItems) {
+            // The shown list itself was passed in, so no earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RouteDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches child views without lookups, and passes the
      * row's root view to RecyclerView.
      */
@@ -120,4 +150,49 @@
         }
     }
 
+    /**
+     * Matches routes by their addresses, since a reloaded list may hold new objects for them.
+     */
+    private static class RouteDiffCallback extends DiffUtil.Callback {
+        private final List<RouteHistory> oldItems;
+        private final List<RouteHistory> newItems;
+
+        RouteDiffCallback(List<RouteHistory> oldItems, List<RouteHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RouteHistory oldItem = oldItems.get(oldPosition);
+            RouteHistory newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getOriginAddress(), newItem.getOriginAddress())
+                    && Objects.equals(oldItem.getDestinationAddress(), newItem.getDestinationAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listeners hold the bound object, so a new instance needs a rebind. So does
+            // a row that becomes or stops being last, because of its divider.
+            boolean wasLast = oldPosition == oldItems.size() - 1;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return oldItems.get(oldPosition) == newItems.get(newPosition) && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_ADDRESSES;
+        }
+    }
+
 }
